The battery tile shows only a bare number, and that number may be wrong. The receiver prints the raw battery level followed by a percent sign without checking the scale the system reports with it. On a device whose scale is not 100, the tile shows a misleading value. The tile also says nothing about whether the phone is charging, what it is plugged into, how warm the battery is, or whether the system reports a health problem, even though the same broadcast carries all of this.

The battery tile should:
- show a true percentage of the reported scale;
- show a short secondary line with the charging state and power source, the temperature, and any health problem;
- on simple-statistics devices, show only the charging state, in keeping with how storage is simplified there.

The battery tile is filled by a receiver for the sticky battery-changed broadcast. On each broadcast it stops the loading indicator and reads EXTRA_LEVEL with a default of -1. If the level is missing it returns and stays registered. Otherwise it calls setMainText with the level formatted as "%d%%" and then unregisters itself. That is the whole battery display: one main text and no secondary text, although StatisticView clearly supports a secondary line through setAltText, which the storage tile uses.

The first weakness is correctness. EXTRA_LEVEL is not a percentage. It is a position on the scale the broadcast reports in EXTRA_SCALE. The present code treats the level as a percentage outright, so on hardware whose scale is 50, a level of 45 appears as "45%" while the battery is in fact nine tenths full. On the common scale of 100 the error is invisible, which is probably why it has gone unnoticed. It is still an assumption the platform never promises.

The second weakness is missing information. For a screen about the state of the device, the battery tile is the thinnest of the tiles. Storage shows used and total in GB besides its percentage, while battery shows one number. The broadcast already carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_HEALTH. The receiver already holds the intent at the moment it sets the level, so no further registration, permission or query is needed to show them.

I keep the one-shot design exactly as it is. The receiver still unregisters after the first valid level, so there is still one update per click or per resume. A broadcast without a level still leaves it registered, and loading still stops on every broadcast. Switching to a receiver that stays registered and follows every change live is tempting. It would mean reworking when the receiver is registered and unregistered across the lifecycle, and it would change the meaning of the click, which today is a refresh. That is a separate decision. The details come from the same sticky intent as the level, so they are exactly as fresh as the number beside them.

For the percentage, I add a small static conversion. It multiplies the level by 100 as a long, divides by the scale and truncates, matching how updateStorage truncates its percentage. When the scale is missing or not positive, it returns the raw level unchanged. That keeps today's output for any broadcast that lacks a usable scale instead of inventing one. I do not clamp the result to 0–100, because clamping would alter what a raw-level broadcast shows today, and the task does not ask for that.

For the secondary line, I build the text in one helper that takes the intent. The charging state is described from EXTRA_STATUS:
- charging becomes "Charging", with the power source from EXTRA_PLUGGED in parentheses when it is AC, USB or wireless;
- full, discharging and not-charging get their own words;
- an unknown status falls back to "Plugged in" or "Unknown" depending on whether anything is plugged in.

The temperature arrives in tenths of a degree Celsius and is shown with one decimal and "°C". A health problem (overheat, cold, dead, over-voltage, unspecified failure) is appended as a short phrase. Good, unknown or unrecognised health adds nothing, because a reassuring "Good" on every phone is noise. The parts are joined with ", ".

The texts are literal English strings rather than resources. Resource identifiers would have to be declared outside this file. The storage tile already formats its GB text with a literal pattern, so this follows the file's own habit. If the tile needs translating later, the strings can move into resources in one place, because the describing helpers are the only spot they appear.

Simple-statistics devices are the one case where the file already deliberately reduces detail. The specification tile gets the alternative style, and updateStorage swaps the GB figures for a fixed label. I treat the battery tile the same way: on those devices the secondary line is just the charging state, with no temperature or health. I update the comment in onViewCreated that lists what simple-statistics devices get, so it stays true.

The temperature needs a sentinel for "absent". Temperatures can in principle be negative, so the file's usual -1 would misread a reading of -0.1 °C as missing. I use Integer.MIN_VALUE, held in a named constant next to the receiver field, and skip the temperature part when it is seen. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, EXTRA_PLUGGED to 0 and EXTRA_HEALTH to BATTERY_HEALTH_UNKNOWN. With those defaults, a sparse broadcast simply yields "Unknown" and nothing else rather than a garbled line.

Two worked examples. First, a broadcast with level 45, scale 50, status charging, plugged USB, temperature 315 and health good. Today the tile shows "45%" and no secondary text. With the change it shows "90%" and "Charging (USB), 31.5 °C" (the decimal mark follows the default locale, exactly as the storage figures do). Second, level 87, scale 100, status discharging, plugged 0, temperature 452 and health overheat. Today that is "87%" with no secondary text. Afterwards it is "87%" with "Discharging, 45.2 °C, Overheating". On a simple-statistics device, the second example gives "87%" and just "Discharging".

Some comments become inaccurate and need mending:
- The class comment describes the battery tile as showing a level; it now describes a level of the reported scale plus charging state, temperature and health.
- The click comment says the receiver removes itself after setting "the text"; there are now two texts.
- The resume comment gains a note that the battery details are refreshed with the level, so plugging or unplugging while the app was away shows up on return.

Nothing callers rely on changes. newInstance, the lifecycle methods, the Otto handler, the permission callbacks and the CPU and storage tiles are untouched.

Three of the pure pieces are static and package-private, so a plain unit test can reach them without an Android runtime for the conversions. A test should pin down:
- that level 45 of scale 50 gives 90, that level 87 of scale 100 gives 87, and that a scale of -1 or 0 returns the raw level;
- that charging with USB gives "Charging (USB)", and charging with no recognised source gives plain "Charging";
- that an unknown status with something plugged in gives "Plugged in";
- that 315 tenths formats as 31.5 °C and -5 tenths as -0.5 °C under an English default locale.

A Robolectric-style test of the receiver could also check that the alt text is set only when a level is present, and that a broadcast without a level leaves both texts untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows tiles for CPU usage, battery level, storage use and a link to the phone specification
+ * Shows tiles for CPU usage, battery state, storage use and a link to the phone specification
  * screen. onViewCreated wires each tile. The battery tile registers a receiver for the sticky
- * battery-changed broadcast, and that receiver removes itself once it has shown a level. The
- * storage tile recomputes usage synchronously. The CPU tile starts a measurement on cpuMonitor,
+ * battery-changed broadcast, shows the level as a share of the reported scale together with the
+ * charging state, temperature and any health problem, and the receiver removes itself once it has
+ * shown a level. The storage tile recomputes usage synchronously. The CPU tile starts a
+ * measurement on cpuMonitor,
  * and the result arrives in the Otto @Subscribe handler onCpuMeasured. Lifecycle callbacks repeat
  * this work: onStart resets the CPU tile and starts measuring, onStop stops measuring, and
  * onResume refreshes battery and storage.
@@ -49,6 +51,15 @@
      * by reference.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Marks a battery broadcast without a temperature. Readings can be negative, so -1 would be
+     * mistaken for a real value of -0.1 °C.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Joins the parts of the secondary battery text.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public static OptimizationFragment newInstance() {
         return new OptimizationFragment();
@@ -70,8 +81,9 @@
         // Created before any click listener or onResume() can register it.
         batteryReceiver = createBatteryReceiver();
 
-        // Simple-statistics devices get the alternative look for the specification tile, and
-        // updateStorage gives them a fixed storage label.
+        // Simple-statistics devices get the alternative look for the specification tile,
+        // updateStorage gives them a fixed storage label, and the battery tile shows them only
+        // the charging state.
         if (DeviceModels.hasSimpleStatistics()) {
             phoneSpecButton.applyAlternativeStyle();
         }
@@ -83,8 +95,8 @@
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registering again re-reads the battery level, and the receiver removes itself
-                // after it sets the text.
+                // Registering again re-reads the battery level and details, and the receiver
+                // removes itself after it sets the texts.
                 registerBatteryReceiver();
             }
         });
@@ -132,6 +144,17 @@
         storageButton.stopLoading();
     }
 
+    /**
+     * Converts the raw battery level to a percentage of the reported scale, truncated: level 45 of
+     * scale 50 gives 90. A missing or non-positive scale leaves the raw level as it is.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
     private BroadcastReceiver createBatteryReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -145,7 +168,10 @@
                     if (level == -1) {
                         return;
                     }
-                    batteryButton.setMainText(String.format("%d%%", level));
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    batteryButton.setMainText(String.format("%d%%", toBatteryPercent(level, scale)));
+                    // The details come from the same broadcast, so they are as fresh as the level.
+                    batteryButton.setAltText(describeBattery(intent));
 
                     try {
                         // Unregistering after the first valid level gives one update per click or
@@ -160,6 +186,94 @@
         };
     }
 
+    /**
+     * Builds the secondary battery text from the broadcast that carried the level: the charging
+     * state with its power source, the temperature and, when the battery is not healthy, the
+     * problem. Devices with simple statistics get the charging state alone.
+     */
+    private String describeBattery(Intent intent) {
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        final String state = describeChargingState(status, plugged);
+        if (DeviceModels.hasSimpleStatistics()) {
+            return state;
+        }
+        final StringBuilder text = new StringBuilder(state);
+        final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+        if (temperature != NO_TEMPERATURE) {
+            text.append(DETAIL_SEPARATOR).append(formatTemperature(temperature));
+        }
+        final String health = describeHealth(
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        if (health != null) {
+            text.append(DETAIL_SEPARATOR).append(health);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the charging state; while charging, a known power source is added in parentheses,
+     * as in "Charging (USB)".
+     */
+    static String describeChargingState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                final String source = describePowerSource(plugged);
+                return source == null ? "Charging" : String.format("Charging (%s)", source);
+            }
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return plugged != 0 ? "Plugged in" : "Unknown";
+        }
+    }
+
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a health problem, or returns null when the battery is good or its health is unknown,
+     * so a healthy battery adds nothing to the tile.
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheating";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Too cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Battery dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Battery failure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The broadcast reports tenths of a degree Celsius: 315 is shown as "31.5 °C", with the
+     * default locale's decimal mark like the storage figures.
+     */
+    static String formatTemperature(int tenthsOfDegree) {
+        return String.format("%.1f °C", tenthsOfDegree / 10f);
+    }
+
     @Subscribe
     public void onCpuMeasured(final CpuMeasurement measurement) {
         // The view update is posted to the UI thread, because Android views may only be changed
@@ -206,7 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both tiles are refreshed on every resume, not only when the fragment is first shown.
+        // Both tiles are refreshed on every resume, not only when the fragment is first shown, so
+        // the battery details also catch plugging in or unplugging while the app was away.
         registerBatteryReceiver();
         updateStorage();
     }
